The player test says a switch from SD to HD "goes on from about where it was", but it does not actually check that. After the switch it only waits until the position passes a mark that playback had already passed before the switch. If HD started over from zero and played on, the test would still pass.

The test should fail when a quality switch loses the viewer's place. It should also confirm that playback keeps running in HD and that the replay at the end keeps the chosen quality. Without these checks the scenario the test describes is not really covered.

The quality part of the scenario runs like this. The test resumes playback and waits until `video.getCurrentPosition()` exceeds `held + 300`. It then opens the definition overlay and picks its second child. It checks that the label reads "HD" and that `video_urls_selectedIndex` in `PrefStore` is 1. Finally it waits with `playUntil(() -> video.getCurrentPosition() > held + 300 && video.getDuration() == 8000)`. The first half of that last condition was already true before the switch, because the test had just waited for exactly that.

So that final wait adds nothing about the position. Take `held` as 600 and a position of 950 when the switch starts. If the HD stream restarted at 0, the condition would hold again once HD reached 901 ms. That is under one virtual second of playing from the beginning, well inside the 15 s allowance of `playUntil`. The test would pass while the comment above it promises "goes on from about where it was". A switch that drops the viewer back to the start is exactly the regression this part of the test should catch.

The fix is to remember where SD stood at the moment of the switch and call it `beforeSwitch`. Once the switch has settled, the test compares the position against that value, with a tolerance. I reuse the pattern the test already uses at the start. There the comment says the player seeks as it learns the duration and that this seek ends first, and the test first waits for the duration and then idles the main looper once. After the switch I do the same: wait for `video.getDuration() == 8000`, call `idle()` so the pending seek completes, and then measure the position.

The position after the switch must lie within 500 ms of `beforeSwitch`. That bound is chosen to tell a resume apart from a restart. `held` comes from a moment after the position passed 500, so it is probably at least about 500. `beforeSwitch` is above `held + 300`, so it is probably above 800. A restart at 0 is therefore more than 800 ms away and fails. A resume that lands a few frames early or late passes, because `idle()` does not advance the virtual clock.

With the example values, today's lines pass for a restart at 0 once HD reaches 901. The new lines fail that restart at once, with a message such as "HD's position after the switch: expected about 950 ms, was 0 ms". A proper resume at about 950 passes.

I keep the later wait but make it stricter. It now waits for a position beyond `beforeSwitch + 300`, which is strictly more than the old `held + 300`. That shows HD actually plays on rather than sitting at the seek point. While it plays, the control drawable level must be 1, the playing state the test already asserts elsewhere. The label must still read "HD".

For the tolerance check I add a small private helper. It throws `AssertionError` with the measured and expected values, in the same way `playUntil` reports its own failure. A bare `assertTrue` on an absolute difference would only say that something was false, which gives nothing useful to debug a seek problem with. The helper belongs to this test only and changes nothing outside the file.

The replay at the end gets one more check. After Reply on the completion overlay, once the position is back between 0 and 4000, the label must still read "HD". The test's own comment says the choice is remembered, and the preference check alone does not show the player honours it when it restarts the video. This is probably how the view behaves, since it reads the stored index, but it still has to be confirmed against the real run.

No existing assertion is dropped or loosened. The old position-and-duration wait is replaced by a stricter equivalent, and the test's comments are updated where they describe the new steps.

@@ -67,6 +67,13 @@
         }
     }
 
+    /** Fails unless the position lies within the tolerance of where it is expected, saying what was measured. */
+    private static void assertNear(long expected, long actual, long tolerance, String what) {
+        if (Math.abs(actual - expected) > tolerance) {
+            throw new AssertionError(what + ": expected about " + expected + " ms, was " + actual + " ms");
+        }
+    }
+
     @Test
     public void playPauseSwitchQualityLikeReplayAndReply() throws Exception {
         JSONObject ann = server.store.addUser("Ann");
@@ -113,6 +120,8 @@
         // plays on, then switches to HD, which is remembered and goes on from about where it was
         control.performClick();
         playUntil(() -> video.getCurrentPosition() > held + 300);
+        // where SD is when the switch starts: HD must go on from here, not from the beginning
+        long beforeSwitch = video.getCurrentPosition();
         TextView quality = player.findViewById(R.id.kt_tv_definition_select);
         assertEquals("SD", quality.getText().toString());
         quality.performClick();
@@ -121,7 +130,14 @@
         qualities.getChildAt(1).performClick();
         assertEquals("HD", quality.getText().toString());
         assertEquals(1, PrefStore.getPreferences(game).getInt("video_urls_selectedIndex", 0));
-        playUntil(() -> video.getCurrentPosition() > held + 300 && video.getDuration() == 8000);
+        // HD learns its duration and seeks to where SD was; that seek ends first
+        playUntil(() -> video.getDuration() == 8000);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNear(beforeSwitch, video.getCurrentPosition(), 500, "HD's position after the switch");
+        // and HD plays on from there
+        playUntil(() -> video.getCurrentPosition() > beforeSwitch + 300);
+        assertEquals(1, control.getDrawable().getLevel());
+        assertEquals("HD", quality.getText().toString());
 
         // at the end: the completion overlay with like and replay
         View completion = player.findViewById(R.id.kt_video_completion_overlay);
@@ -139,6 +155,8 @@
         assertEquals(1, control.getDrawable().getLevel());
         idleUntil(() -> server.store.requests.stream().filter(r -> r.path.equals("topic/view")).count() == views + 1);
         playUntil(() -> video.getCurrentPosition() > 0 && video.getCurrentPosition() < 4000);
+        // the replay keeps the chosen quality
+        assertEquals("HD", quality.getText().toString());
 
         // Reply closes the player and shows the reply editor in the community window
         touch(player.findViewById(R.id.kt_video_reply_layout));
